Asking the cache manager for an ad that has never been downloaded gives back an empty wrapper and quietly drops the listener that was passed in. The first time that ad's download is saved, nobody is told, so a screen that asked early never picks up the new image until it asks again. The manager should keep a listener for a key that has nothing stored yet and fire it once when the first download for that key is saved, just as it already does for keys that have stored data.

Today loadCache looks up or creates the AdFileCache for the key and hands it to wrapEntry together with the caller's callback. wrapEntry registers the callback only when both the callback and cache.getInfo() are non-null, and it registers it under cache.getInfo().getId(). The comment there states the consequence: if nothing has been stored yet, the callback is not registered. saveCache later commits a download and calls publishEntry, which dispatches to whatever callback is queued under adInfo.getId(). For a fresh key, no callback is ever queued, so the first successful save reaches nobody.

That is the gap. A newly created entry reads its persisted info from disk in its constructor, and for an ad that was never downloaded that info is null. The result is that the one situation where a caller most needs to hear about a download, the very first one, is the one that is ignored. Callers look up by ad name and then rely on the listener they passed, so they are probably left showing nothing until something else triggers a new lookup.

The fix I want is to fall back to the lookup key when there is no stored info. wrapEntry does not know that key today; it only receives the entry. So wrapEntry gains a cacheKey parameter, loadCache passes the key it was called with, and publishEntry passes its own key along with a null callback, which keeps its behaviour unchanged because a null callback never registers anything. When info exists the callback is still keyed by info.getId() exactly as before; only the null-info branch is new.

I considered keying every registration by the lookup key instead of the stored id, which would be simpler. I am not doing that because it would change where existing registrations land whenever a stored id and the lookup key differ, and the rest of the flow, dispatch by adInfo.getId() in saveCache, is built around the stored id. Keeping the id when it is there and using the key only when there is nothing else leaves every existing registration untouched. I also considered adding a helper to compute the key, but a short if/else inside wrapEntry is clearer and keeps the old null-id case identical: if a stored info has a null id, it still registers under null as it does now.

The fallback only makes sense if the key can match a later save. saveCache dispatches under adInfo.getId(), and it also looks up the entry by that same id, so the download that fills the entry created by loadCache("boot", ...) is one whose id is "boot". I skip registration when the lookup key itself is null, since there is then no key a save could sensibly match and nothing was registered in that case before either.

An example. loadCache("boot", cb) on a key with no persisted info: under the present lines getInfo() is null, cb is dropped, and a later saveCache with an AdResource whose id is "boot" commits, finds no callback and fires nothing. Under the new lines cb is queued under "boot"; the same save commits, dispatchCallback finds cb, calls onCached with the fresh wrapper and removes it, so a second save fires nothing. getAdInfo still passes a null callback and is unaffected, and the existing pattern of calling notifyCallback for a name before loadCache still clears any earlier listener for that name, because both now use the same key.

Edge cases: if commitDownload fails, saveCache returns false without dispatching, so the pending callback stays queued for the next attempt, which matches how stored keys behave. removeCache does not touch callbacks today, and a pending first-download callback survives it the same way a stored key's callback does. The callback still runs under the manager lock, so a callback that calls loadCache again from onCached re-enters safely on the same thread. The class comment, the loadCache comment and the inline comment in wrapEntry all describe the old rule and need to say that an empty key now waits for its first download.

A test should load a fresh key with a callback, save a download with that id and assert the callback fired exactly once with a non-null image; save again and assert no second call; and, with a failing commit, assert nothing fires and that a later successful save still delivers the callback.

@@ -3,7 +3,9 @@
  * a new key build an empty entry rather than failing. Callers check whether a cached resource
  * still matches new data, remove entries, save finished downloads and get CachedAdImage wrappers.
  * At most one callback is held per key. When saveCache commits a download for that key, the
- * callback fires once and is then dropped. Every path into the entry map runs inside a
+ * callback fires once and is then dropped. A callback registered for a key that has nothing
+ * stored yet waits for the first download saved under that key. Every path into the entry map
+ * runs inside a
  * synchronized method of this manager.
  */
 package com.yunos.tv.advert.sdk.internal.cache;
@@ -95,11 +97,12 @@
 	
 	/**
 	 * The result is non-null because getCacheEntry creates missing entries. A non-null callback is
-	 * queued for the next saveCache on this key.
+	 * queued for the next saveCache on this key, including a key whose first download has not
+	 * been saved yet.
 	 */
 	public synchronized CachedAdImage loadCache(String cacheKey, CacheCallback callback){
 		AdFileCache cache = getCacheEntry(cacheKey);
-		return wrapEntry(cache, callback);
+		return wrapEntry(cacheKey, cache, callback);
 	}
 	
 	/**
@@ -117,14 +120,19 @@
 	
 	
 
-	private synchronized CachedAdImage wrapEntry(AdFileCache cache,	CacheCallback callback) {
+	private synchronized CachedAdImage wrapEntry(String cacheKey, AdFileCache cache, CacheCallback callback) {
 		if (cache == null) {
 			return null;
 		}
-		// The callback is keyed by the stored info's id. If nothing has been stored yet, it is not
-		// registered.
-		if (callback != null && cache.getInfo() != null) {
-			registerCallback(cache.getInfo().getId(), callback);
+		// The callback is keyed by the stored info's id. If nothing has been stored yet, it is
+		// keyed by the lookup key so that the first download saved under that key reaches it.
+		if (callback != null) {
+			AdResource info = cache.getInfo();
+			if (info != null) {
+				registerCallback(info.getId(), callback);
+			} else if (cacheKey != null) {
+				registerCallback(cacheKey, callback);
+			}
 		}
 
 		CachedAdImage mime = new CachedAdImage(null, cache);
@@ -148,7 +156,7 @@
 	}
 	
 	private void publishEntry(String cacheKey, AdFileCache cache){
-		CachedAdImage entry = wrapEntry(cache, null);
+		CachedAdImage entry = wrapEntry(cacheKey, cache, null);
 		dispatchCallback(cacheKey, entry);
 	}
 
